Finishing a workout currently clears away everything the user did not complete. Open sets are soft-deleted, and so is every exercise without a completed set, so the finished workout no longer shows what was planned but skipped. Callers should be able to ask, for each finish, that unfinished sets and exercises stay in the workout as they are. Callers that do not ask must get today's clean-up, with the same rows updated and the same changes recorded. A workout with no completed set at all is still discarded, whichever choice is made.

When variant 4 finishes a workout, the block after the early `return false` does two things without asking. It soft-deletes every set whose `completedAt` is null, and then it soft-deletes every exercise whose id is not in `loggedExerciseIds`. Both loops stamp `updatedAt` and `deletedAt` with `scope.timestamp` and report the row through `recordChange`. There is no condition around either loop, so a caller has no way to finish a workout and keep the skipped part.

That is a reasonable default, because most people want a finished workout to contain only what they did. It does lose information, though. Someone who follows a plan and stops early may want to see later which sets were left open. Once the rows carry a `deletedAt`, that part of the plan has probably disappeared from every normal view of the workout.

A concrete case shows the present behaviour. Take a workout where exercise X has set a completed and set b open, and exercise Y has only set c, which is open. The present lines update b and c with a `deletedAt` and record `workout_set` for each of them. `loggedExerciseIds` then holds only X, so Y is updated with a `deletedAt` and recorded as `workout_exercise`. The result is three soft-deleted rows and three recorded changes, and only X with set a survives.

With the option on, the same workout goes through neither loop. Sets b and c and exercise Y are not written, and none of those three changes is recorded. The code then continues to `lastActivityAt` and the rest of the finish as before. With the option off, the same three rows are updated in the same order, with the same kinds passed to `recordChange`.

A second case matters because the two loops are not tied to each other. Suppose every set in the workout is completed, but exercise Z was added and never given a set. The first loop finds nothing to do, yet Z is not in `loggedExerciseIds`, so today it is soft-deleted. The option therefore has to cover exercises as well as sets. If it guarded only the first loop, Z would still vanish, and in the first example Y would be deleted while its open set c stayed behind without a live parent.

The class is configured through its constructors, and each constructor fills the fields that its variant reads. The natural place for the choice is therefore a new private field, `keepUnfinished`, with a default of false, and a constructor dedicated to finishing a workout that sets it. The generic constructor taking `repo`, `id` and `variant` does not mention the field, so a variant 4 job built that way keeps the current clean-up. I also say so in its comment, because the difference between the two ways of building the job is now worth knowing.

The obvious alternative is an eighth variant byte for finishing while keeping the open work. I decide against it because `invoke` would then need another branch leading to nearly the same code. Adding an optional parameter to the generic constructor is also unattractive, since that constructor serves other variants as well, and the flag would mean nothing to them.

The parameter order of the new constructor needs some care, because it has three parameters, just like the generic one. An existing call may pass a `WorkoutRepository`, an id and the literal 4. If the third parameter were a `Long`, that literal could fit both constructors, and the more specific repository type could draw the call to the wrong one. A `Boolean` accepts no integer literal and no `Byte`, so such calls still resolve to the generic constructor. Typing the first parameter as `WorkoutRepository` also catches a wrong repository at compile time, where the generic constructor accepts `Any`.

I move the two loops into a private helper, `dropUnfinished`, and call it only when `keepUnfinished` is false. Wrapping them in a condition in place would work too, but it would nest a long stretch of loops and comments inside `syncWorkout`. As a helper, the clean-up reads as one step, and the finish shows its single decision plainly. The local `exerciseDao` in `syncWorkout` is only needed by that clean-up, so it moves along. `setDao` is fetched in both functions, because `syncWorkout` also uses it to load the sets.

The order inside the helper stays as it is today: open sets first, then the collection of exercise ids with a completed set, then the read through `getForWorkout`, then the exercises. That read is skipped when the option is on, because nothing else in the finish needs its result. I leave the early `return false` alone, so the option cannot turn a workout with nothing completed into a finished one. The new constructor's comment states this, since a caller might otherwise expect the flag to rescue such a workout.

One thing still has to be checked outside this class. Code that reads finished workouts has probably never met an open set in one, because the finish always cleared them until now. Statistics and summaries should probably look at `completedAt` instead of counting every live set. The end time comes from `latestActivity`, and I expect it to consider only things that really happened, but that is worth confirming before a screen offers the option. Nothing changes for existing callers in the meantime, because they never set the flag.

A test should use the X and Y workout from above. With the option on, b, c and Y must have no `deletedAt`, no `workout_set` or `workout_exercise` change may be recorded, and the job must return true. With the option off, and again with the generic constructor and variant 4, all three rows must be soft-deleted with the scope's timestamp and recorded in the present order. The Z case deserves its own check, because it exercises the second loop alone. A last test should finish a workout without any completed set with the option on and expect false.

@@ -5,7 +5,9 @@
  * reads, and invoke casts repo and the receiver to the types that variant expects. Variants 0 to 5
  * take a ChangeScope: they stamp updates with scope.timestamp and report each touched row through
  * recordChange. Any other variant ignores the receiver and drives a GenerateViewModel's status,
- * error and uiState.
+ * error and uiState. Variant 4 soft-deletes the sets and exercises that were not completed, unless
+ * the job is built with keepUnfinished set, in which case they stay in the finished workout
+ * untouched.
  */
 package unnamed
 
@@ -28,7 +30,8 @@
     private val description: String? = null,
     private val targetValue: Long? = null,
     private val habitKind: HabitKind? = null,
-    private val startDate: LocalDate? = null
+    private val startDate: LocalDate? = null,
+    private val keepUnfinished: Boolean = false
 ) : suspend (Any?) -> Any {
 
     /**
@@ -56,9 +59,22 @@
 
     /**
      * Leaves beforeId and afterId null, so a reorder variant built this way computes
-     * sortKeyBetween(null, null).
+     * sortKeyBetween(null, null). Variant 4 built this way soft-deletes the unfinished sets and
+     * exercises.
      */
     constructor(repo: Any, id: String, variant: Byte) : this(variant, repo, id)
+
+    /**
+     * Always builds variant 4. With keepUnfinished set, open sets and exercises that own no
+     * completed set stay in the finished workout; otherwise they are soft-deleted. A workout
+     * without any completed set is discarded either way.
+     */
+    constructor(repo: WorkoutRepository, workoutId: String, keepUnfinished: Boolean) : this(
+        4,
+        repo,
+        workoutId,
+        keepUnfinished = keepUnfinished
+    )
 
     /**
      * Neighbour ids for the reorder variants 1, 2, 3 and 5; either may be null to mean an open
@@ -161,7 +177,6 @@
 
     private suspend fun syncWorkout(scope: ChangeScope): Boolean {
         val repo = repo as WorkoutRepository
-        val exerciseDao = repo.exerciseDao
         val setDao = repo.setDao
         val workout = repo.getWorkout(id)
         @Suppress("UNCHECKED_CAST")
@@ -175,27 +190,10 @@
             return false
         }
 
-        // Unfinished sets are soft-deleted, with deletedAt and updatedAt set to the same
-        // timestamp.
-        for (set in sets.filter { it.completedAt == null }) {
-            val now = scope.timestamp
-            setDao.update(set.copy(updatedAt = now, deletedAt = now))
-            scope.recordChange("workout_set", set.id)
-        }
-
-        // Collects the exercise ids that own at least one completed set.
-        val loggedExerciseIds = HashSet<String>()
-        for (set in sets.filter { it.completedAt != null }) {
-            loggedExerciseIds.add(set.exerciseId)
-        }
-
-        val exercises = exerciseDao.getForWorkout(id)
-        // Example: exercise X has one done and one undone set, and exercise Y has only undone
-        // sets. Both undone sets are deleted above, Y is deleted here, and X stays.
-        for (exercise in exercises.filter { it.id !in loggedExerciseIds }) {
-            val now = scope.timestamp
-            exerciseDao.update(exercise.copy(updatedAt = now, deletedAt = now))
-            scope.recordChange("workout_exercise", exercise.id)
+        // When unfinished work is kept, its rows are not written and no change is recorded for
+        // them.
+        if (!keepUnfinished) {
+            dropUnfinished(scope, repo, sets)
         }
 
         val lastActivityAt = repo.latestActivity(workout)?.time?.toEpochMilli()
@@ -212,6 +210,38 @@
             repo.drafts.remove("workout_past_draft")
         }
         return true
+    }
+
+    /** Soft-deletes the open sets, then the exercises that own no completed set. */
+    private suspend fun dropUnfinished(
+        scope: ChangeScope,
+        repo: WorkoutRepository,
+        sets: List<WorkoutSetEntity>
+    ) {
+        val exerciseDao = repo.exerciseDao
+        val setDao = repo.setDao
+        // Unfinished sets are soft-deleted, with deletedAt and updatedAt set to the same
+        // timestamp.
+        for (set in sets.filter { it.completedAt == null }) {
+            val now = scope.timestamp
+            setDao.update(set.copy(updatedAt = now, deletedAt = now))
+            scope.recordChange("workout_set", set.id)
+        }
+
+        // Collects the exercise ids that own at least one completed set.
+        val loggedExerciseIds = HashSet<String>()
+        for (set in sets.filter { it.completedAt != null }) {
+            loggedExerciseIds.add(set.exerciseId)
+        }
+
+        val exercises = exerciseDao.getForWorkout(id)
+        // Example: exercise X has one done and one undone set, and exercise Y has only undone
+        // sets. Both undone sets are deleted above, Y is deleted here, and X stays.
+        for (exercise in exercises.filter { it.id !in loggedExerciseIds }) {
+            val now = scope.timestamp
+            exerciseDao.update(exercise.copy(updatedAt = now, deletedAt = now))
+            scope.recordChange("workout_exercise", exercise.id)
+        }
     }
 
     private suspend fun syncWorkoutExercise(scope: ChangeScope) {
